The song-detail parser loses text whenever the tracks, year, lyrics, effects or note element contains nested markup. As soon as a child element starts, the text gathered so far stops growing, and anything after the child's end tag is thrown away. A note such as "Capo on <b>3</b> fret" ends up stored as "Capo on ". Each of these fields should hold all of its text in document order, including text inside nested tags. Plain elements must keep working as they do now, and an empty element must still leave any value already filled in untouched.

Today the handler tracks one current node name and one text buffer. startElement overwrites currNode with the new element's name and clears currText. endElement sets currNode back to "". characters appends the chunk to the buffer. If currNode matches one of the five text fields, it immediately pushes the whole buffer into the matching setter on songDetail. This works for flat elements and for text that a parser delivers in several chunks, because the buffer accumulates and the latest setter call carries everything so far.

The weakness is that nothing in this scheme knows about nesting. The handler reacts to the most recent tag only, not to the element the text actually belongs to. Take the note "Capo on <b>3</b> fret". The first characters call stores "Capo on " through setNote. Then the start of b replaces currNode with "b" and empties the buffer. The "3" arrives while currNode is "b", so it is appended but never stored. The end of b sets currNode to "". The trailing " fret" is appended to a buffer that nobody reads. The note stays "Capo on ". Lyrics are the field most likely to carry inline markup, and they fare the same way.

What I want is for the text of a field element to be everything between its start tag and its own end tag. To know which end tag is "its own", the handler needs the nesting depth. I will keep an int depth that startElement increments and endElement decrements. When a text field opens while nothing is being collected, I record its name in currNode and the depth at which it opened in currNodeDepth, and I clear currText. Elements nested inside it do not touch currNode or the buffer, so their text and the text after them keep flowing into the same buffer. Only when endElement runs at currNodeDepth does the field finish. Then the collected text goes to the setter, and currNode and the buffer are reset.

I considered keeping the current shape and simply not clearing on nested starts. But with a single currNode string, endElement of the nested b would still wipe the field's name. Restoring it would need a stack of names anyway. A full stack of element names is more than needed here, because only one field can be in collection at a time. One depth counter plus the depth where the field opened answers the only question that matters, which is whether this end tag closes the field. No new import is needed for it.

Storing the text on the end tag rather than on every chunk is the other structural change. The per-chunk setter calls only existed because there was no reliable moment to commit. Once the field's own end tag is recognised, one setter call with the finished string is simpler. It also means the setter chain lives in one place, a commit helper beside a small check that says whether a name is one of the five text fields. characters shrinks to appending the chunk when a field is open and ignoring it otherwise. Whitespace between SONG's children and text inside unrelated elements is never even buffered.

One behaviour must survive, and that is empty elements. All four activities hand an existing SongStoreDetailVo to the constructor and read back the same instance, so values may already be filled when parsing starts. Today an element like an empty lyrics element produces no characters callback, so setLyrics is never called and the old value stays. If I committed unconditionally on the end tag, that would become setLyrics(""). So the commit returns early when the buffer is empty. Whitespace-only content is still non-empty and is still stored, exactly as the per-chunk code does now.

Repeated field elements also keep their present outcome. A second note element overwrites the first, because each one starts a fresh collection and commits on its own end tag. Case-insensitive matching stays as it is. The field check and the commit both use equalsIgnoreCase on the same constants the old characters body used, and SONG is still matched the same way before newSongDetailItem runs. The attribute handling, including the NumberFormatException on a bad id or credit and the purchaseState rule, is untouched.

There is a deliberate choice about a field nested inside another field, for example a note element inside lyrics. While lyrics is being collected, currNode is not replaced, so the note's text becomes part of the lyrics and no separate setNote happens. I think that is the faithful reading of the document. The inner text sits inside the lyrics. Capturing it twice would be surprising. The same applies to inline tags such as line breaks: their text content, if any, is kept in order, and the tags themselves add nothing. I will not invent separators for markup whose meaning the response format does not define here.

startDocument is currently empty. I will make it reset depth, currNode, currNodeDepth and the buffer. A handler is probably created per parse by the activities, but the new state spans callbacks more than before. A stale depth left over from an aborted parse would make the end-tag comparison wrong if an instance were ever reused. Resetting at the start of each document costs nothing and keeps the counter honest. endElement also needs the field check to come before the decrement, since currNodeDepth was recorded after the increment in startElement.

Two comments become false and need rewriting. The header describes text being "copied in as it arrives" and endElement clearing the node. The startElement comment says the buffer is cleared on every element so that each element has its own text. Both now describe the opposite of what happens. The header will explain that field text is collected in full, including nested markup, and stored when the element closes. The startElement comment will explain that the buffer is only cleared when a field begins. New short comments on the depth fields say what each one counts.

Worked through with the note example under the new lines: suppose SONG is at depth 1. note opens at depth 2, so currNode is "note" and currNodeDepth is 2. "Capo on " is appended. b opens at depth 3 and leaves currNode alone. "3" is appended. b's end tag sees depth 3, which is not 2, and only decrements. " fret" is appended. note's end tag sees depth 2, commits, and setNote receives "Capo on 3 fret". A plain element such as year with text 2004 gives setYear("2004") once at its end tag, the same final value as today. An empty year element gives no setter call, also as today.

A test should pin down four things. Text split around a nested inline element ends up whole and in order. Chunked characters for a plain field still join correctly. An empty field element leaves a prefilled value unchanged. Whitespace-only content is stored as before. It is also worth asserting that text after a nested child, the part that is lost today, is present, and that a second occurrence of a field still replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Fills one SongStoreDetailVo from a song-detail XML response as a SAX parser walks it. The SONG
  * start tag supplies the catalogue fields from its attributes. The text of the tracks, year,
- * lyrics, effects and note elements is copied in as it arrives. currNode and currText are shared
- * by the callbacks: startElement sets both, characters reads them, and endElement clears the node
- * so that text outside an element is dropped.
+ * lyrics, effects and note elements is collected in full, including the text of any markup nested
+ * inside them, and stored when the element closes. depth follows the nesting of the callbacks;
+ * currNode names the text element being collected and currNodeDepth records where it opened, so
+ * that only its own end tag finishes it. Text outside those elements is dropped.
  */
 package com.elnomex.guitartabs.util;
 
@@ -34,7 +35,14 @@
 	final String EFFECTS = "effects";
 	final String NOTE = "note";
 	
+	// Name of the text element being collected, or "" while none is open.
 	private String currNode = "";
+	
+	// Nesting depth of the element open right now; the outermost element is at depth 1.
+	private int depth = 0;
+	
+	// Depth at which currNode opened, telling its own end tag apart from those of nested elements.
+	private int currNodeDepth = 0;
 	
 	private StringBuilder currText = new StringBuilder();
 	
@@ -53,17 +61,26 @@
 	}
 
 	@Override
-	public void startDocument () {}
+	public void startDocument () {
+		depth = 0;
+		currNode = "";
+		currNodeDepth = 0;
+		currText.setLength(0);
+	}
 	
 	@Override
 	public void endDocument () {}
 	
 	@Override
 	public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException {
-		currNode = name;
-		// Clearing the buffer here gives each element its own text, because characters appends
-		// rather than replaces.
-		currText.setLength(0);
+		depth++;
+		// The buffer is cleared only when a text element begins; elements nested inside it keep
+		// adding to the same buffer, so the field ends up with all of its text in order.
+		if (currNode.length() == 0 && isTextElement(name)) {
+			currNode = name;
+			currNodeDepth = depth;
+			currText.setLength(0);
+		}
 		if (SONG.equalsIgnoreCase(name)) {
 			this.newSongDetailItem(atts);
 		}
@@ -71,24 +88,19 @@
 	
 	@Override
 	public void endElement (String uri, String name, String qName) throws SAXException {
-		currNode = "";
+		if (currNode.length() > 0 && depth == currNodeDepth) {
+			commitText();
+			currNode = "";
+			currText.setLength(0);
+		}
+		depth--;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		currText.append(ch, start, length);
-		
-		if (TRACKS.equalsIgnoreCase(currNode)) {
-			songDetail.setTracks(currText.toString());
-		} else if (YEAR.equalsIgnoreCase(currNode)) {
-			songDetail.setYear(currText.toString());
-		} else if (LYRICS.equalsIgnoreCase(currNode)) {
-			songDetail.setLyrics(currText.toString());
-		} else if (EFFECTS.equalsIgnoreCase(currNode)) {
-			songDetail.setEffects(currText.toString());
-		} else if (NOTE.equalsIgnoreCase(currNode)) {
-			songDetail.setNote(currText.toString());
+		if (currNode.length() > 0) {
+			currText.append(ch, start, length);
 		}
 	}
 	
@@ -113,6 +125,32 @@
 		songDetail.setInterpretedBy(atts.getValue(INTERPRETED_BY));
 	}
 	
+	private void commitText() {
+		// An element with no text at all, such as an empty lyrics element, leaves the value that
+		// is already there, since the object may have been passed in already filled.
+		if (currText.length() == 0) {
+			return;
+		}
+		String text = currText.toString();
+		if (TRACKS.equalsIgnoreCase(currNode)) {
+			songDetail.setTracks(text);
+		} else if (YEAR.equalsIgnoreCase(currNode)) {
+			songDetail.setYear(text);
+		} else if (LYRICS.equalsIgnoreCase(currNode)) {
+			songDetail.setLyrics(text);
+		} else if (EFFECTS.equalsIgnoreCase(currNode)) {
+			songDetail.setEffects(text);
+		} else if (NOTE.equalsIgnoreCase(currNode)) {
+			songDetail.setNote(text);
+		}
+	}
+	
+	private boolean isTextElement(String name) {
+		return TRACKS.equalsIgnoreCase(name) || YEAR.equalsIgnoreCase(name)
+				|| LYRICS.equalsIgnoreCase(name) || EFFECTS.equalsIgnoreCase(name)
+				|| NOTE.equalsIgnoreCase(name);
+	}
+	
 	public SongStoreDetailVo getSongDetail() {
 		return songDetail;
 	}
